The per-period figures for fiscal documents (monthly invoiced values, number of notes issued, number of notes pending) can only be asked for one filial at a time, although notes themselves can already be listed for a group of filiais. Any screen or report covering several filiais has to loop and add up by itself. Let callers get all three figures for a set of filiais in one request: summed counts, and the monthly values of every filial together, in the order given and without merging equal months. Single-filial queries and existing implementations must keep working as they are.

The three period figures, retornaValorFaturado, retornaQuantidadeNotasEmitidas and retornaQuantidadeNotasPendentes, each take a single Filial and a Periodo. The implementation class also has a listaNotas that takes a Filial[] and a Periodo, so the notes of a group of filiais can be fetched together while their totals cannot. Someone who shows a list for three filiais with a summary above it gets the list from one call and has to build the summary from nine. That loop belongs next to the queries, where the rules for joining the answers can be written down once.

The first question is how to add this without disturbing who already implements the contract. DocumentoFiscalDAOImpl implements these three methods, and DocumentoSaidaDAO extends the interface. Three new abstract methods would stop the implementation from compiling until it gained bodies for them. Default methods avoid that: they are built only on the single-filial methods declared right beside them, so every implementation gets them at once and any override of the single-filial query is honoured. This needs a Java 8 source level or later, which I still have to confirm in the build settings.

The second question is naming. Plain overloads taking Filial[] would read nicely, but a call such as retornaQuantidadeNotasEmitidas(null, periodo) with a literal null would become ambiguous between Filial and Filial[], because neither type is more specific than the other. I do not know whether any caller does that, and there is no reason to find out the hard way. A Filiais suffix keeps every present call resolving exactly as it does now, and it also makes it obvious at the call site that the figure covers a group.

The counts are simple sums. Take filiais A and B with 12 and 5 notes issued in March. Today the caller asks for A, gets 12, asks for B, gets 5, and adds them itself; the array cannot be passed at all. With retornaQuantidadeNotasEmitidasFiliais the same pair in an array returns 17. The pending variant behaves the same way over its own query, so 2 pending in A and 0 in B give 2. Both keep Integer as the return type, in line with the single-filial methods, though the sum is held in an int and never comes back null.

The return type of the existing counts raises one edge. Integer permits null, and nothing in the declarations promises a number when a filial has no notes. If I added the result straight into an int, one null would throw during unboxing and lose the answers of all the other filiais. A null from one filial therefore adds nothing to the total, and the value method likewise skips a null list. The single-filial methods still return whatever they return today, so nobody who tests for null there is affected.

The monthly values need a decision, because they are a list and not a number. If A has entries for January and February and B has one for February, the joined list holds three entries: both of A's, then B's, with February appearing twice. Merging equal months would mean relying on how ValorMensalNotasFaturadas identifies its month and combines its amounts, which these declarations do not tell me, and it would discard detail a caller may want. A caller who wants one figure per month can group the list; one who wants a grand total can add it up as it stands. The comment on the method says that months are not merged, so nobody takes the result for a ready monthly series.

The array itself has a few corner cases. An empty one gives 0 for the counts and an empty, modifiable list for the values, without running any query. A filial that appears twice is asked twice and so counted twice; I state this in the comments on the counts and do not remove repeats, since that would hang on how Filial defines equality. A null element goes on to the single-filial method unchanged, and a null array fails in the loop, which seems right for a required argument.

The cost is one query per filial, where a single query with a list of filiais would be cheaper for large groups. For a summary over a handful of filiais that is probably acceptable, and since the methods are defaults, an implementation can later override them with one query without changing callers. The separate queries can also see slightly different moments if notes are issued meanwhile, unless the surrounding transaction prevents it, but a loop written by the caller has the same property.

Beyond the methods, ArrayList has to be imported, and the opening description should say that the period figures now come for one filial or several. A test can use a small stub that returns fixed answers per filial: 12 and 5 giving 17, a null answer between two numbers being ignored, an empty array giving 0 and an empty list, and the value lists arriving in array order with a shared month kept twice. It should also check that the pending total calls the pending query and not the issued one, as the two bodies are otherwise alike.

@@ -2,7 +2,8 @@
  * Base query contract shared by the entry and exit document DAOs, built on the generic DAO with
  * Long ids and a Pojo type bound to DocumentoFiscal. It finds one document by number and series,
  * narrowed by filial, by a CNPJ string or by pessoa, or by access key, and lists documents for
- * Sintegra and SPED files, pending sends and per-period counts and values. Subinterfaces inherit
+ * Sintegra and SPED files, pending sends and per-period counts and values. The counts and values
+ * come for one filial or, through default methods, for several at once. Subinterfaces inherit
  * these methods with Pojo fixed to their own type.
  */
 package com.ats.documentofiscal.model.dao;
@@ -20,6 +21,7 @@
 import com.ats.framework.util.collection.Paginator;
 import com.ats.sintegra.model.pojo.filtro.SintegraFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +76,54 @@
 
     public List<ValorMensalNotasFaturadas> retornaValorFaturado(Filial filial, Periodo periodo);
 
+    /**
+     * Joins the retornaValorFaturado lists of all given filiais, in the order of the array. Months
+     * are not merged, so the same month can appear once per filial.
+     */
+    default List<ValorMensalNotasFaturadas> retornaValorFaturadoFiliais(Filial[] filiais, Periodo periodo) {
+        List<ValorMensalNotasFaturadas> valores = new ArrayList<ValorMensalNotasFaturadas>();
+        for (Filial filial : filiais) {
+            List<ValorMensalNotasFaturadas> valoresFilial = retornaValorFaturado(filial, periodo);
+            if (valoresFilial != null) {
+                valores.addAll(valoresFilial);
+            }
+        }
+        return valores;
+    }
+
     public Integer retornaQuantidadeNotasEmitidas(Filial filial, Periodo periodo);
 
+    /**
+     * Sums retornaQuantidadeNotasEmitidas over all given filiais. A filial without an answer adds
+     * nothing, and one that is repeated in the array is counted each time.
+     */
+    default Integer retornaQuantidadeNotasEmitidasFiliais(Filial[] filiais, Periodo periodo) {
+        int total = 0;
+        for (Filial filial : filiais) {
+            Integer quantidade = retornaQuantidadeNotasEmitidas(filial, periodo);
+            if (quantidade != null) {
+                total += quantidade;
+            }
+        }
+        return total;
+    }
+
     public Integer retornaQuantidadeNotasPendentes(Filial filial, Periodo periodo);
+
+    /**
+     * Sums retornaQuantidadeNotasPendentes over all given filiais. A filial without an answer adds
+     * nothing, and one that is repeated in the array is counted each time.
+     */
+    default Integer retornaQuantidadeNotasPendentesFiliais(Filial[] filiais, Periodo periodo) {
+        int total = 0;
+        for (Filial filial : filiais) {
+            Integer quantidade = retornaQuantidadeNotasPendentes(filial, periodo);
+            if (quantidade != null) {
+                total += quantidade;
+            }
+        }
+        return total;
+    }
 
     /**
      * Like buscaDocumentoFiscalChave it returns the base type, not Pojo.
